When `multiObjectsDetect` refuses an image, the caller only gets code 200 with no payload, whatever the cause: no image, an unusable bitmap, unusable raw bytes or missing dimensions. Callers need a way to ask, before detecting and without contacting the engine, whether an image is usable and, if not, which of these problems it has. Detection must apply the same rules. Raw frames with negative dimensions, or with fewer bytes than pixels, currently pass our checks; refuse them too, with their own reason where it differs. The refusal result itself stays 200 with no payload.

The starting point is the early return in `multiObjectsDetect`. When `processInputData` gives back null, the caller receives `new VisionResult<>(200, null)`, and that is all it learns. A null image, a broken bitmap, a bad byte array and a frame without dimensions all collapse into that one answer. The distinction exists only in error log lines, which a calling application cannot act on.

That matters because the remedies differ. A missing image is a bug in the caller's flow, an unusable bitmap means decoding again, and wrong dimensions mean the metadata was filled in badly. With one undifferentiated answer a caller can only drop the image or try it again unchanged, and trying again cannot succeed when the input itself is at fault.

The obvious fix is to return a different code for each cause from `multiObjectsDetect`. I decide against it. Code 200 with a null payload is what callers get today for every refusal, and some of them probably compare against that number. Changing it would break them quietly, and numbers picked here could collide with codes that the engine uses, which I would still have to check. So the result of a refused detection stays exactly as it is.

Keeping the last refusal reason in a field of the client is another option, and I like it less. Two threads that share a client could read each other's reason, and the value would only mean something between one call and the next. A question asked about a specific image, answered by a return value, has neither problem.

So I add a public static method, `checkImage`, which takes a `VisionImage` and returns a value of a nested enum, `ImageCheck`. It is static for the same reason `getAvailability` is: a caller can ask before any client exists. It only looks at the image and never talks to the engine, so it needs no main-thread guard, and a user interface can call it at the moment a picture is chosen.

An enum suits this better than integers. The values are not result codes, and making them a separate type keeps anyone from mixing them up with the 200 in `VisionResult`. It also prints its own name, so a single log line in `processInputData` can state the reason without a separate message for each case.

The important property is that the check and the detection cannot disagree. If `checkImage` were a copy of the tests in `processInputData`, the two would drift apart. Instead `processInputData` calls `checkImage` first and returns null for anything other than `ACCEPTED`. The null test, the bitmap test and the raw-byte tests then live in one place, and the order stays as it is: null first, then the bitmap if there is one, and the bytes and metadata only when there is no bitmap.

While gathering the raw-byte rules I find two gaps. The present dimension test compares height and width with zero by equality, so it catches 0 but lets negative values through. Take a frame with width -640 and height 480. Neither value equals 0, so `isVisionImageBytesAndMetadataValid` returns true. The product used for the size decision is then -307200, which is not larger than any positive limit, so it says nothing about how much data there really is. With the new `<= 0` comparison the same frame yields `DIMENSIONS_INVALID`.

The second gap is that nothing in this method compares the dimensions with the amount of data. The log texts here call these images yuv, and a YUV frame carries a full-resolution brightness plane, so it needs at least one byte per pixel before any colour data. Take 1920 by 1080 with an array of 1000000 bytes. It has 2073600 pixels, so it cannot be complete, yet the present method returns true for it as long as `BitmapUtils.isByteImageValid` is content. The new code answers `BYTES_TOO_SHORT`. That helper may already look at the length in some way, which still has to be checked, but the comparison costs nothing if it does.

I keep that bound deliberately loose. A 4:2:0 frame really needs one and a half bytes per pixel, but demanding that would assume a particular chroma layout, and greyscale-only data would suddenly be refused. One byte per pixel is the floor that every such layout shares. For 640 by 480 the usual 4:2:0 array holds 460800 bytes against 307200 pixels, so it passes today and passes afterwards, and at the default limit it still travels inline.

The comparison has to multiply as `long`. With `int`, 65536 by 65536 wraps around to 0 and any array would look long enough. There is a useful consequence for `putBytesToBundleOrSharedMemory`, which computes `imageSize` in plain `int`: an accepted image has no more pixels than its array has bytes, and an array length is an `int`, so that product can no longer overflow. I note this beside the calculation, because the safety now rests on the earlier check.

That method also validates the image a second time today. Once `processInputData` has accepted the image, the repetition adds nothing, so I leave only the test on the shared memory key there. The refusal of an unusable size limit just above it stays, since it concerns the limit and not the image. For the same reason the raw branch of `processInputData` no longer needs its own validation before it logs and sets the format flag.

The meaning of `ACCEPTED` needs careful wording. It says the image itself has no known defect, not that detection will succeed. The bitmap from `getTargetBitmap` is still validated after the check, and a size limit of zero or less still causes a refusal. Both end in 200 with no payload even though `checkImage` says `ACCEPTED`. Folding them into the check would mean preparing a bitmap or asking the engine, and that would defeat a cheap question that can be asked anywhere. The comments on the enum and the method say so.

Tests should pin each verdict: null gives `IMAGE_MISSING`, an unusable bitmap gives `BITMAP_INVALID`, unusable bytes give `BYTES_INVALID`, and absent metadata, a zero and a negative dimension all give `DIMENSIONS_INVALID`. The length boundary deserves two cases at 640 by 480: 307199 bytes is `BYTES_TOO_SHORT` and 307200 bytes is `ACCEPTED`. One case with 65536 by 65536 and a small array guards the `long` product. A valid bitmap should be accepted whatever its metadata holds, and a refused image passed to `multiObjectsDetect` should still come back as 200 with a null payload.

@@ -5,7 +5,8 @@
  * process. close ends the session through the base client. Images reach the engine either as a
  * Bitmap parcel or as raw bytes, and raw bytes go inline in the Bundle or through shared memory
  * depending on image size. The factory, open, multiObjectsDetect and close all throw
- * IllegalThreadStateException on the main thread.
+ * IllegalThreadStateException on the main thread. checkImage tells a caller beforehand whether an
+ * image is usable and, if it is not, why; it never contacts the engine and may run on any thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -48,6 +49,39 @@
     private static final int PREPARE_WAIT_TIME = 5 * 1000;
 
     /**
+     * Verdict of checkImage on a single image. Every value other than ACCEPTED means that
+     * multiObjectsDetect refuses the image and answers with code 200 and no payload.
+     */
+    public enum ImageCheck {
+        /**
+         * The image itself has no known defect. Detection can still fail later, for example when
+         * the engine is not available.
+         */
+        ACCEPTED,
+        /**
+         * There is no image at all.
+         */
+        IMAGE_MISSING,
+        /**
+         * The image carries a Bitmap, but that Bitmap cannot be used.
+         */
+        BITMAP_INVALID,
+        /**
+         * The image carries no Bitmap, and its raw bytes cannot be used.
+         */
+        BYTES_INVALID,
+        /**
+         * The raw bytes come without metadata, or with a width or height that is not positive.
+         */
+        DIMENSIONS_INVALID,
+        /**
+         * There are fewer raw bytes than width times height, so the frame is incomplete or its
+         * metadata belongs to another frame.
+         */
+        BYTES_TOO_SHORT
+    }
+
+    /**
      * Every request carries, through baseBundle, a ResourceInfo naming this engine with an empty
      * model version.
      */
@@ -66,6 +100,24 @@
     }
 
     /**
+     * Tells whether multiObjectsDetect would take this image and, if not, what is wrong with it.
+     * Only the image is examined: the engine is not contacted and no client is needed, so this may
+     * be called on the main thread. multiObjectsDetect applies the same rules.
+     */
+    public static ImageCheck checkImage(VisionImage image) {
+        if (image == null) {
+            return ImageCheck.IMAGE_MISSING;
+        }
+        // A Bitmap takes precedence: when one is present, the byte array and metadata are never
+        // examined.
+        if (image.getBitmap() != null) {
+            return BitmapUtils.isBitmapValid(image.getBitmap())
+                    ? ImageCheck.ACCEPTED : ImageCheck.BITMAP_INVALID;
+        }
+        return checkBytesAndMetadata(image);
+    }
+
+    /**
      * keepAliveTime above 60 is clamped to 60, e.g. 120 becomes 60, while smaller values pass
      * through unchanged. The caller's optionMap is changed in place, so it must be mutable and
      * non-null, and any existing businessName or serviceNameKey entries are overwritten.
@@ -94,8 +146,8 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         Bundle inputBundle = processInputData(visionImage);
-        // Any rejected input ends here with code 200 and no payload, without contacting the
-        // engine.
+        // Any rejected input ends here with code 200 and no payload, whatever the reason. Callers
+        // that need to know what is wrong with an image ask checkImage.
         if (inputBundle == null) {
             return new VisionResult<>(200, null);
         }
@@ -108,18 +160,15 @@
 
     private Bundle processInputData(VisionImage image) {
         VisionLog.info(TAG, "processInputData start");
-        if (image == null) {
-            VisionLog.error(TAG, "image is null when processInputData");
+        // The same check that callers can run themselves, so both always agree on an image.
+        ImageCheck check = checkImage(image);
+        if (check != ImageCheck.ACCEPTED) {
+            VisionLog.error(TAG, "image is rejected when processInputData, reason = " + check);
             return null;
         }
         Bundle inputBundle = new Bundle();
-        // A Bitmap takes precedence: when one is present, the byte array and metadata are never
-        // examined.
+        // Same precedence as in checkImage: the raw bytes are used only when there is no Bitmap.
         if (image.getBitmap() != null) {
-            if (!BitmapUtils.isBitmapValid(image.getBitmap())) {
-                VisionLog.error(TAG, "bitmap is invalid when processInputData");
-                return null;
-            }
             // The Bitmap returned by getTargetBitmap is what gets sent, so it is validated
             // separately from the input Bitmap.
             Bitmap targetBitmap = getTargetBitmap(image);
@@ -134,9 +183,6 @@
             VisionLog.info(TAG,
                     "target bitmap is " + targetBitmap.getWidth() + " * " + targetBitmap.getHeight());
         } else {
-            if (!isVisionImageBytesAndMetadataValid(image)) {
-                return null;
-            }
             VisionLog.info(TAG, "put ByteArray in bundle start");
             inputBundle.putInt("multi_objects_input_img_format", 1);
             Bundle abilityBundle = getEngineAbility();
@@ -175,14 +221,15 @@
             VisionLog.info(TAG, "maxSize is invalid when putBytesToBundleOrSharedMemory");
             return PUT_BYTES_TO_BUNDLE_FAIL;
         }
-        // Re-validates the image and the key itself, so this method does not depend on checks made
-        // by its caller.
-        if (!isVisionImageBytesAndMetadataValid(image) || TextUtils.isEmpty(sharedMemoryKey)) {
-            VisionLog.info(TAG, "vision image or sharedMemoryKey is invalid when putBytesToBundleOrSharedMemory");
+        // processInputData passes only images that checkImage accepted, so just the key is left to
+        // verify.
+        if (TextUtils.isEmpty(sharedMemoryKey)) {
+            VisionLog.info(TAG, "sharedMemoryKey is invalid when putBytesToBundleOrSharedMemory");
             return PUT_BYTES_TO_BUNDLE_FAIL;
         }
 
-        // images larger than maxSize go through shared memory instead of the bundle
+        // images larger than maxSize go through shared memory instead of the bundle; an accepted
+        // image has at least one byte per pixel, so this product cannot overflow an int
         int imageSize = image.getMetadata().getWidth() * image.getMetadata().getHeight();
         // With the default limit, 640 x 480 = 307200 is not greater and goes inline under
         // input_image_byte_key, while 641 x 480 = 307680 goes to shared memory under
@@ -199,20 +246,28 @@
         return image.getByteArray().length;
     }
 
-    private boolean isVisionImageBytesAndMetadataValid(VisionImage visionImage) {
+    /**
+     * The part of checkImage that covers images without a Bitmap.
+     */
+    private static ImageCheck checkBytesAndMetadata(VisionImage image) {
         // Byte-level checks come first, so metadata is read only from an image that passed them;
-        // zero width or height is rejected next, because the size test and the engine both rely on
-        // the dimensions.
-        if (!BitmapUtils.isByteImageValid(visionImage)) {
-            VisionLog.error(TAG, "yuv image bytes is invalid");
-            return false;
-        }
-        VisionImageMetadata metadata = visionImage.getMetadata();
-        if (metadata == null || metadata.getHeight() == 0 || metadata.getWidth() == 0) {
-            VisionLog.error(TAG, "yuv image data is invalid");
-            return false;
-        }
-        return true;
+        // dimensions that are not positive are rejected next, because the size test and the engine
+        // both rely on them.
+        if (!BitmapUtils.isByteImageValid(image)) {
+            return ImageCheck.BYTES_INVALID;
+        }
+        VisionImageMetadata metadata = image.getMetadata();
+        if (metadata == null || metadata.getHeight() <= 0 || metadata.getWidth() <= 0) {
+            return ImageCheck.DIMENSIONS_INVALID;
+        }
+        // Every yuv layout has a full brightness plane of at least one byte per pixel; how much
+        // colour data follows depends on the layout and is not judged here. The product is a long
+        // because large dimensions would wrap around in an int.
+        long pixelCount = (long) metadata.getWidth() * metadata.getHeight();
+        if (image.getByteArray().length < pixelCount) {
+            return ImageCheck.BYTES_TOO_SHORT;
+        }
+        return ImageCheck.ACCEPTED;
     }
 
     public void close() {
